The scaffold body decides between the error view, the empty-state message and the refreshable list inside one long method. The same state is read several times there. The error is fetched a second time and force-checked for null, and the retry and refresh actions repeat the same caching code. There is no way to check which body is shown for a given error, loading and items combination without a composer. Rework the body so each state is read once per pass, the choice is a plain testable decision, and the shown screens and actions behave exactly as today.

Today `invoke` does three jobs at once. It reads the error, items and loading delegates. It decides which of three bodies to show. It also renders that body. The decision is spread across an `if` and an `else if` whose conditions read the delegates directly. The first condition reads the error and, only if it is non-null, whether the items are empty. The second reads loading and then the items again. The third branch reads loading a second time to hand it to the pull-to-refresh box.

The most awkward spot is the error branch. It has just tested `error != null`, yet it calls `KullaniciListScreen$lambda$2` again into `errorMessage` and runs `Intrinsics.checkNotNull` on it. The comment there admits that the checkNotNull throws if the second read returns null. Within one composition the reads probably come from the same snapshot, so this is unlikely to fire. Still, the code makes the reader trust that instead of using the value it already holds. The same applies to loading. The branch is chosen on one read of `$isLoading$delegate`, and a separate read supplies `isLoading` to `i.a`.

The second awkward spot is the caching of the two actions. Both branches open a group (550887333 for retry, 550894757 for refresh). Both call `composerImpl.i(this.$viewModel)` and `composerImpl.H()`, compare against the `empty` marker from `Q.l_2.a`, and build a `KullaniciListActionFunction` with code 0 or 1. Both store it with `a0`, close the group and cast to `K2.a_2`. Only the group key and the code differ, and the two copies can drift apart.

Third, there is nothing to test. The rule that an error wins only while the list is empty, and that the empty-state message needs loading to be finished, lives inside a method that needs a live composer. A unit test cannot ask "with an error and three loaded users, what shows?" without driving Compose.

The plan is to separate deciding from rendering. I will add a small package-private enum, `BodyContent`, with `ERROR`, `EMPTY` and `LIST`, and a static `selectContent(String error, boolean itemsEmpty, boolean isLoading)`. It returns `ERROR` when the error is non-null and the items are empty. It returns `EMPTY` when loading is false and the items are empty, and `LIST` otherwise. That is the same order and the same conditions as the current `if`/`else if`, just over plain values. The comment about an error falling through once users are loaded moves onto this method, where the rule now lives.

`invoke` then casts the composer once to `q_2 composerImpl` and reads each delegate exactly once into `error`, `itemsEmpty` and `isLoading`. It asks `selectContent` for the branch. The error branch passes `error` straight to `V.o_2.a`. The double read and the `checkNotNull` go away, because `selectContent` only returns `ERROR` for a non-null error. The list branch passes the same `isLoading` that chose the branch. The misleading comment about the second error read goes with the code it described.

For the caching, I add a private instance method `rememberAction(q_2 composerImpl, int groupKey, int code)`. It repeats the existing sequence exactly: `Q(groupKey)`, `i(this.$viewModel)`, `H()`, the comparison with `Q.l_2.a`, `new KullaniciListActionFunction(this.$viewModel, code)` with `a0`, then `q(false)`, and returns the cast `K2.a_2`. The error branch calls it with 550887333 and 0, and the list branch with 550894757 and 1. The group keys stay the same, so the slot table layout the composer builds stays the same. The outer group keys 550886063, 550889696 and 550895921 also stay where they are.

I considered a smaller fix: reuse `error` in the first branch and leave the rest. That fixes the null check but keeps the untestable decision and the duplicate caching. I also considered moving each branch into its own rendering method. That would grow the file without making anything easier to check, since rendering still needs a composer. Splitting only the decision out gives the test seam where the logic is. I will not merge `retry` and `refresh`, or their two private lambdas. `KullaniciListActionFunction` calls `refresh(viewModel)` by name in its default case, probably `retry` for code 0, so both entry points must stay as they are.

One behaviour does change slightly, and I accept it. Today the short-circuit means that in the error branch loading is never read, and when the error is non-null the items may be read twice. With all three read up front, this body subscribes to every delegate in every branch. A change of loading while the error view shows will now recompose this body. The result of that recomposition is the same error view with the same message and the same remembered action, because the view model has not changed. It costs a little extra work in a rare case, and the body never reads stale state.

Some example inputs. Take error "ağ hatası", items empty, loading true. Under the current lines the first condition holds. The error is read again into `errorMessage`, and the error view shows "ağ hatası" with a retry action of code 0. Under the new lines `selectContent` returns `ERROR`, and the view gets the same `error` string and the same code-0 action from `rememberAction`. Now take error "ağ hatası" with two users loaded and loading false. Today the first condition fails on the non-empty list and the second fails for the same reason, so the list shows with `isLoading` false. With the new lines `selectContent` returns `LIST` and the same list shows, fed by the single `isLoading` read.

Two more cases fix the empty-state edge. With no error, items empty and loading true, both today's conditions fail. The list branch shows an empty list with the refresh indicator running, and `selectContent` likewise returns `LIST`. With no error, items empty and loading false, today's second condition holds and the "Kullanıcı Bulunamadı" message shows. `selectContent` returns `EMPTY` and the same `t_2.c` call runs with the same arguments and flags.

Outside `invoke` and the new members, nothing needs to change. The dirty-bit skip at the top stays as it is. The `i.a` call keeps its padding through `a_2.h`, its flags 1572864 and 56, and the same `KullaniciListScreenKt$KullaniciListScreen$4$3` content lambda. The header comment gets a sentence saying that each state is read once per composition and that `selectContent` picks the branch without touching the composer. The imports still cover everything: `T_2` is used inside `rememberAction`, and `Intrinsics` is still needed for `checkNotNullParameter`.

A test should pin down `selectContent` across the full truth table of the three inputs. A non-null error with empty items gives `ERROR` whatever loading is. A non-null error with items present gives `LIST` whatever loading is. A null error with empty items gives `EMPTY` when not loading and `LIST` when loading. A null error with items present gives `LIST` either way. Those eight combinations fix the precedence, so later changes cannot reorder the checks by accident. A separate check that `retry` and `refresh` each call `loadItems` once on a fake view model keeps the action side covered.

@@ -4,7 +4,8 @@
  * appears when loading has finished with no users. In every other case a pull-to-refresh box wraps
  * the user list. The retry and refresh actions are KullaniciListActionFunction objects built with
  * codes 0 and 1 and cached per view model. retry and refresh expose the two private lambdas, and
- * each of those calls loadItems.
+ * each of those calls loadItems. The three states are read once per composition and the branch is
+ * picked by selectContent, which touches no composer and can be checked on its own.
  */
 package com.solrirel.android.ui.kullanicilar;
 
@@ -32,6 +33,13 @@
     final R0_2 $isLoading$delegate;
     final androidx.navigation.NavController $navController;
 
+    /** The three bodies the scaffold can show, in the order selectContent checks them. */
+    enum BodyContent {
+        ERROR,
+        EMPTY,
+        LIST
+    }
+
     public KullaniciListScreenKt$KullaniciListScreen$4(KullaniciListViewModel kullaniciListViewModel, R0_2 errorState, R0_2 itemsState, R0_2 isLoadingState,
             androidx.navigation.NavController navController) {
         this.$navController = navController;
@@ -50,6 +58,20 @@
     }
 
     /**
+     * An error wins only while the list is empty. Once users are loaded, an error falls through
+     * to LIST and the list stays visible. The empty-state message needs loading to have finished.
+     */
+    static BodyContent selectContent(String error, boolean itemsEmpty, boolean isLoading) {
+        if (error != null && itemsEmpty) {
+            return BodyContent.ERROR;
+        }
+        if (!isLoading && itemsEmpty) {
+            return BodyContent.EMPTY;
+        }
+        return BodyContent.LIST;
+    }
+
+    /**
      * Both private lambdas run the same reload. One backs the retry entry point and the other
      * backs the refresh entry point.
      */
@@ -61,6 +83,23 @@
     private static final Unit invoke$lambda$3$lambda$2(KullaniciListViewModel kullaniciListViewModel) {
         kullaniciListViewModel.loadItems();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the retry or refresh action for the current view model, built with the given code
+     * and kept in the composer under groupKey until the view model changes.
+     */
+    private K2.a_2 rememberAction(q_2 composerImpl, int groupKey, int code) {
+        composerImpl.Q(groupKey);
+        boolean changed = composerImpl.i(this.$viewModel);
+        Object cached = composerImpl.H();
+        T_2 empty = Q.l_2.a;
+        if (changed || cached == empty) {
+            cached = new KullaniciListActionFunction(this.$viewModel, code);
+            composerImpl.a0(cached);
+        }
+        composerImpl.q(false);
+        return (K2.a_2) cached;
     }
 
     @Override
@@ -78,49 +117,25 @@
             ((q_2) composer).L();
             return;
         }
+        q_2 composerImpl = (q_2) composer;
+        // Each state is read once, so the branch choice and the values handed to it come from the
+        // same reads.
         String error = KullaniciListScreenKt.KullaniciListScreen$lambda$2(this.$error$delegate);
-        T_2 empty = Q.l_2.a;
-        // An error wins only while the list is empty. Once users are loaded, an error falls
-        // through to the last branch and the list stays visible.
-        if (error != null && KullaniciListScreenKt.KullaniciListScreen$lambda$0(this.$items$delegate).isEmpty()) {
-            q_2 composerImpl = (q_2) composer;
+        boolean itemsEmpty = KullaniciListScreenKt.KullaniciListScreen$lambda$0(this.$items$delegate).isEmpty();
+        boolean isLoading = KullaniciListScreenKt.KullaniciListScreen$lambda$1(this.$isLoading$delegate);
+        BodyContent content = selectContent(error, itemsEmpty, isLoading);
+        if (content == BodyContent.ERROR) {
             composerImpl.Q(550886063);
-            // The error is read again here, and checkNotNull throws if this second read returns
-            // null.
-            String errorMessage = KullaniciListScreenKt.KullaniciListScreen$lambda$2(this.$error$delegate);
-            Intrinsics.checkNotNull(errorMessage);
-            composerImpl.Q(550887333);
-            boolean iI = composerImpl.i(this.$viewModel);
-            KullaniciListViewModel kullaniciListViewModel = this.$viewModel;
-            Object objH = composerImpl.H();
-            if (iI || objH == empty) {
-                objH = new KullaniciListActionFunction(kullaniciListViewModel, 0);
-                composerImpl.a0(objH);
-            }
-            K2.a_2 onRetry = (K2.a_2) objH;
+            K2.a_2 onRetry = rememberAction(composerImpl, 550887333, 0);
+            V.o_2.a(error, onRetry, null, composerImpl, 0);
             composerImpl.q(false);
-            V.o_2.a(errorMessage, onRetry, null, composerImpl, 0);
-            composerImpl.q(false);
-        } else if (!KullaniciListScreenKt.KullaniciListScreen$lambda$1(this.$isLoading$delegate)
-                && KullaniciListScreenKt.KullaniciListScreen$lambda$0(this.$items$delegate).isEmpty()) {
-            q_2 composerImpl = (q_2) composer;
+        } else if (content == BodyContent.EMPTY) {
             composerImpl.Q(550889696);
             t_2.c(a.a_2.x(), "Kullan\u0131c\u0131 Bulunamad\u0131", "Hen\u00fcz kullan\u0131c\u0131 yok.", null, composerImpl, 432);
             composerImpl.q(false);
         } else {
-            q_2 composerImpl = (q_2) composer;
             composerImpl.Q(550895921);
-            boolean isLoading = KullaniciListScreenKt.KullaniciListScreen$lambda$1(this.$isLoading$delegate);
-            composerImpl.Q(550894757);
-            boolean iI2 = composerImpl.i(this.$viewModel);
-            KullaniciListViewModel kullaniciListViewModel2 = this.$viewModel;
-            Object objH2 = composerImpl.H();
-            if (iI2 || objH2 == empty) {
-                objH2 = new KullaniciListActionFunction(kullaniciListViewModel2, 1);
-                composerImpl.a0(objH2);
-            }
-            K2.a_2 onRefresh = (K2.a_2) objH2;
-            composerImpl.q(false);
+            K2.a_2 onRefresh = rememberAction(composerImpl, 550894757, 1);
             // The scaffold padding goes onto the refresh box through a_2.h. The list inside then
             // adds its own 16/8 content padding.
             i.a(isLoading, onRefresh, androidx.compose.foundation.layout.a_2.h(n_2.a, padding), null, null, null,
